On the language screen, a choice only counts once Save is pressed, but the back arrow closes the screen at once, even when the user has just picked another language or cleared the current one. The pending choice disappears without a word, and the user may believe it was applied. When the selected value differs from the one the screen started with, leaving by the back arrow or the system back button should first ask whether to save it, discard it or stay. With nothing pending, leaving should stay immediate, and the Save button should work as it does today.

The screen keeps two values that can drift apart. One is the current user's language, which onCreate reads into dealLanguage, with an empty string standing for a missing user or language. The other is vm.select.selectValue, which starts as a copy of dealLanguage and is what the Save button hands to vm.saveDate. Once the user changes the selection, the two differ until a save succeeds.

The imgBack listener ignores that difference, because it only calls finish(). Nothing in it looks at selectValue, so a new choice is dropped silently. The system back button most likely ends the same way, since the default handling closes the activity. On a screen with an explicit Save button this is an easy mistake to make, and nothing tells the user that the choice did not take effect.

To detect a pending choice I need the starting value after onCreate has returned, and dealLanguage is a local variable. I therefore keep it in a private property, savedLanguage, assigned right beside the line that seeds selectValue. Both get the same string at the same moment, so a freshly opened screen never counts as changed. Reading AppApplication again at exit time would be an alternative, but then the comparison could shift if the user object were replaced while the screen is open.

The current selection is read through one small function that applies the same fallback to an empty string as the Save button does now. Saving also becomes a function, and it makes exactly the call the button makes today, including finish() in the second argument and the empty lambda in the third. The button and the dialog therefore store the same value in the same way. I prefer this to having the dialog trigger a click on btnSave, which would tie the question to a view for no benefit.

Take a user whose language is "en" and who picks "fr". Under the present lines, tapping the back arrow runs finish() and "fr" is lost. Under the new lines, pendingLanguage() returns "fr" while savedLanguage is "en", so the dialog appears. Save passes "fr" to vm.saveDate, Discard closes the screen as the arrow does today, and Cancel leaves everything as it was.

Now take the same user with "en" who ends up with an empty selection, which is probably what turning the switch off produces. An empty string is a real value here, because Save would pass it on, so I must not treat it as nothing to save. The comparison of "" with "en" reports a pending change, and the message says that the language was cleared rather than that another one was picked. If the user started without a language and still has none, "" equals "" and the screen closes without a question. Picking "fr" and then going back to "en" also closes directly, because I compare values instead of recording that something was touched.

Both ways out should share one decision, so leaveOrAsk takes the leaving action as a parameter. The arrow passes finish(), and onBackPressed passes its super call, so whatever the base class does on back still happens when nothing is pending or when the user discards. An alternative is to override finish() itself, but the save callback calls finish() too, and a successful save would then raise the question about the very value it had just stored.

The dialog needs some care with the activity's lifetime. A user can press Save and then Back while the request is still running. The question then appears, and the success callback may finish the activity underneath it. For that reason I keep the dialog in a property and dismiss it in onDestroy, so its window does not outlive the activity. The same property lets leaveOrAsk ignore a second tap while a dialog is already showing, which avoids two stacked questions.

If saving from the dialog fails, the third lambda is empty, so the activity itself does nothing, just as with the button today. I assume that lambda is the failure callback, which fits how the call is written. The dialog has closed by then, the screen stays open with the selection intact, and the user can try again or leave, in which case the question returns. Closing the screen before the save succeeds would bring back the silent loss.

I use the platform AlertDialog, which needs only one import. The texts are written in the code, and moving them to string resources would be a sensible follow-up if the screen is localised. Recreating the activity still resets selectValue from the user's language, as onCreate does now. That is a separate matter from leaving the screen, so I leave it alone. SettingActivity refers to this screen only by its class, so nothing changes there.

A test should start with a known language and pin down four cases: an unchanged value closes at once, a different value asks, a cleared value asks, and a value changed and then restored closes at once. It should try both the arrow and the system back button, and check that Save in the dialog passes the selected value to vm.saveDate. One point still has to be checked in TranlantionVm: loading the list should not rewrite selectValue by itself, because that would look like a choice made by the user.

@@ -4,10 +4,12 @@
  * and the rxLife provider, and the binding exposes it as both vm and vmdata. On start, the switch
  * and list visibility come from the current user's language. The refresh layout calls
  * vm.firstLoading, and Save passes the selected value to vm.saveDate, closing the screen on
- * success.
+ * success. Leaving with a selected value that differs from the one the screen started with asks
+ * whether to save it, discard it or stay.
  */
 package com.drabenix.astronet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,12 @@
 
     val rxLife by lazy { AndroidLifecycle.createLifecycleProvider(this) }
 
+    /** The language the screen started with; empty when the user has none. */
+    private var savedLanguage=""
+
+    /** The question about an unsaved choice, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog?=null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,7 @@
         // list hidden.
         var dealLanguage=AppApplication.getInstance().user_2?.language?:""
         binding.switchMsMe.isChecked=dealLanguage.isNotEmpty()
+        savedLanguage=dealLanguage
         vm.select.selectValue.set(dealLanguage)
 
         binding.rec.visibility=if(binding.switchMsMe.isChecked)View.VISIBLE else View.INVISIBLE
@@ -80,7 +89,7 @@
         }
 
     binding.imgBack.setOnClickListener {
-        finish()
+        leaveOrAsk { finish() }
     }
         binding.swipeRefreshLayout.setOnRefreshListener {
             vm.firstLoading(false)
@@ -90,13 +99,58 @@
         // Fires the refresh listener, so the first load also goes through vm.firstLoading(false).
         binding.swipeRefreshLayout.autoRefresh()
         binding.btnSave.setOnClickListener {
-            vm.saveDate(vm.select.selectValue.get()?:"", {finish()}, {})
+            saveLanguage()
         }
     }
 
 
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /** The value Save would store now; empty means no language. */
+    private fun pendingLanguage(): String {
+        return vm.select.selectValue.get()?:""
+    }
+
+    private fun saveLanguage() {
+        vm.saveDate(pendingLanguage(), {finish()}, {})
+    }
+
+    /**
+     * Runs leave at once when the selected value is the one the screen started with. Otherwise
+     * asks first: Save stores the value and closes on success, Discard runs leave, and Cancel
+     * stays on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val pending=pendingLanguage()
+        if(pending==savedLanguage){
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        val message=if(pending.isEmpty()){
+            "You cleared the language but have not saved the change."
+        }else{
+            "You picked another language but have not saved it."
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("Unsaved change")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveLanguage() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A save that is still running can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
         super.onDestroy()
 
     }
